When the view this listener watches changes size or position, a suggestion drop-down or tooltip that is already on screen can keep its old placement. The new drop-down offset and width are stored, but an open list is not resized until something else shows it again. The tooltip's stored position and frame change without the tooltip being asked to redraw. After a rotation or window resize, either can sit out of line. An open drop-down and a live tooltip should follow the new layout straight away. A closed drop-down must stay closed, and the computed values must stay the same.

The listener works out correct numbers on a layout change and then stops at storing them. For the search drop-down it calls `setDropDownHorizontalOffset` and `setDropDownWidth`. For the tooltip it writes the on-screen x into `Q` and has the visible display frame written into `J`. Nothing after those writes makes something already on screen pick the values up, so the result depends on whether another event happens to refresh it.

For the drop-down, the cause is how `AutoCompleteTextView` treats those two setters. They record values for the popup, and the popup reads them when it is shown. If the list is closed, that is enough, because the next show uses the fresh numbers. If the list is open, its window keeps the size it was given earlier. The text view may show its popup again during its own layout, but that probably happens before this listener has computed the new width, so it cannot be relied on here.

The comment above the setters gives a handy example: left padding 16, background padding 8 on each side, no extra and a 300-pixel anchor, left to right, give an offset of 8 and a width of 300. Suppose the list is open and the anchor grows to 500. The present lines store offset 8 and width 500 + 8 + 8 - 16 = 500, yet the open list stays 300 wide. With the new lines the stored numbers are identical, but the width differs from the previous 300 and the popup is showing, so `showDropDown` runs and the list is laid out at 500.

I use `showDropDown` because showing a popup that is already up recomputes its size and position in place. Dismissing and reopening would also work, but it would flicker and could fire dismiss handling for something the user never closed. The call has to be guarded by `isPopupShowing`, otherwise a plain layout pass would pop suggestions open on a search field whose list is closed. That guard is the most important part of the behaviour.

I also compare against `getDropDownHorizontalOffset` and `getDropDownWidth` before storing. Layout listeners can also fire on layout passes where nothing moved, and showing the popup again each time would be wasted work in the middle of layout. If the values change while the list is closed, they are still stored and the next show picks them up, so skipping the refresh in that case loses nothing.

The tooltip has the same gap in a different form. `Q` is a plain field and `J` is a `Rect` filled in place, so neither write can tell the drawable that anything happened. If the view moves from x 40 to x 120, the present lines leave `Q` at 120 and request no drawing. The new lines store the same 120, see that it differs from 40, and call `invalidateSelf`. The tooltip probably uses both values when it positions itself while drawing, which is worth confirming, but a redraw request is harmless either way. I have to copy `J` into a new `Rect` first, because holding the same reference would compare the frame with itself and never see a change.

I put each job in a small private static method, since comparing, storing and refreshing belong together and would crowd the switch. The offset and width formulas keep their exact arithmetic, including the right-to-left branch, and only move into locals. The class comment also has to say that things already on screen are refreshed, since it currently describes only stored values for the tooltip.

A test should pin four things. An open drop-down whose anchor goes from 300 to 500 gets width 500 and is shown again. The same change with a closed list stores 500 and leaves it closed. A repeated layout with equal values triggers neither a show nor an invalidation. For the tooltip, a change in only the x or only the visible frame should each request one redraw, which also guards the copy of `J`.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a view's layout change by updating something placed against it; kind chooses the
  * target. The targets are a navigation item's badge, a SearchView's suggestion drop-down, or a
- * tooltip's stored screen position and visible frame.
+ * tooltip's stored screen position and visible frame. A drop-down or tooltip that is already on
+ * screen is refreshed too when its values change.
  */
 package app.ui.views;
 
@@ -27,6 +28,38 @@
     public ViewLayoutListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Stores the placement of the suggestion drop-down. The setters alone only take effect the next
+     * time the drop-down is shown, so an open one is shown again when a value differs.
+     */
+    private static void placeDropDown(AutoCompleteTextView textView, int horizontalOffset, int width) {
+        boolean changed = textView.getDropDownHorizontalOffset() != horizontalOffset
+                || textView.getDropDownWidth() != width;
+        textView.setDropDownHorizontalOffset(horizontalOffset);
+        textView.setDropDownWidth(width);
+        // Showing an open drop-down again resizes it in place. A closed one must stay closed.
+        if (changed && textView.isPopupShowing()) {
+            textView.showDropDown();
+        }
+    }
+
+    /**
+     * Stores the view's on-screen x in Q and the window's visible display frame in J, and asks the
+     * tooltip to redraw when either differs from what it held before.
+     */
+    private static void placeTooltip(TooltipDrawable tooltipDrawable, View view) {
+        int oldScreenX = tooltipDrawable.Q;
+        // J is filled in place, so the old frame has to be copied.
+        Rect oldFrame = new Rect(tooltipDrawable.J);
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        tooltipDrawable.Q = location[0];
+        view.getWindowVisibleDisplayFrame(tooltipDrawable.J);
+        if (tooltipDrawable.Q != oldScreenX || !tooltipDrawable.J.equals(oldFrame)) {
+            tooltipDrawable.invalidateSelf();
+        }
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -71,20 +104,17 @@
                     // Example, left to right: paddingLeft 16, background padding 8 on each side,
                     // no extra and a 300-pixel anchor give an offset of 16 - 8 = 8 and a width of
                     // 300 + 8 + 8 - 16 = 300. Right to left, the offset is just -8.
-                    autoCompleteTextView.setDropDownHorizontalOffset(isLayoutRtl ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize));
-                    autoCompleteTextView.setDropDownWidth(dropDownAnchor.getWidth() + rect.left + rect.right + dimensionPixelSize - paddingLeft);
+                    int horizontalOffset = isLayoutRtl ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize);
+                    int dropDownWidth = dropDownAnchor.getWidth() + rect.left + rect.right + dimensionPixelSize - paddingLeft;
+                    placeDropDown(autoCompleteTextView, horizontalOffset, dropDownWidth);
                     return;
                 }
                 return;
             default:
                 TooltipDrawable tooltipDrawable = (TooltipDrawable) target;
                 int ignored = TooltipDrawable.V;
-                int[] location = new int[2];
-                // The on-screen x goes into Q and the window's visible display frame into J. Both
-                // are recomputed on every layout change of the view.
-                view.getLocationOnScreen(location);
-                tooltipDrawable.Q = location[0];
-                view.getWindowVisibleDisplayFrame(tooltipDrawable.J);
+                // Both stored values are recomputed on every layout change of the view.
+                placeTooltip(tooltipDrawable, view);
                 return;
         }
     }
